The progress dialog decides whether it needs an overlay window by checking only whether the context it was given is itself an Activity. A context that wraps an Activity, such as a themed wrapper, therefore gets a system overlay window. Without the overlay permission that window is refused, so the dialog never appears. Such contexts should be treated like the Activity they wrap.

In init, the window type is switched to TYPE_APPLICATION_OVERLAY on Android O and later, or TYPE_SYSTEM_ALERT before it, whenever `mContext instanceof Activity` is false. That test only looks at the outermost object. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The dialog's window manager still comes from that Activity underneath, so an ordinary application window would attach fine. Instead the window is marked as a system overlay. Without the overlay permission, adding it fails with a BadTokenException. show catches that and only logs it, so the user sees no progress at all. ProgressDialogManager builds the dialog from whatever context it receives, so such wrappers can easily reach it.

The fix is to unwrap the context before deciding. I want a small static helper that walks through `ContextWrapper.getBaseContext()` and returns true as soon as it meets an Activity. It must stop when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop. Checking only one level would miss nested wrappers. Passing the Activity in explicitly would change the constructor that callers use, so I am keeping the existing signature and fixing the detection inside.

An Activity is itself a ContextWrapper, so the instanceof check has to happen inside the loop before unwrapping. Otherwise an Activity would be unwrapped to its base and missed. An application context still ends at a plain context that is not an Activity, so it keeps getting the overlay type exactly as today. The comment above the condition needs to say that wrapped Activities count too. The change needs an import of ContextWrapper.

Take a ContextThemeWrapper around an Activity on Android O. Today lp.type becomes TYPE_APPLICATION_OVERLAY, and without the permission show only logs the exception. With the helper the Activity is found, lp.type keeps its default application type, and the dialog shows. For the application context the result is false before and after. A test should cover a directly passed Activity, a doubly wrapped Activity and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,9 +50,10 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // Without an Activity there is no activity window to attach to, so the window is given an
-        // overlay type: TYPE_APPLICATION_OVERLAY from Android O on, TYPE_SYSTEM_ALERT before it.
-        if (!(mContext instanceof Activity)) {
+        // Without an Activity, passed directly or behind context wrappers, there is no activity
+        // window to attach to, so the window is given an overlay type: TYPE_APPLICATION_OVERLAY
+        // from Android O on, TYPE_SYSTEM_ALERT before it.
+        if (!isActivityContext(mContext)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             } else {
@@ -65,6 +67,22 @@
         window.setAttributes(lp);
         window.setDimAmount(0.2f);
 
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Wrappers such as ContextThemeWrapper hide the Activity they are built on.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     public void setMessage(int message) {
